The Appearance screen keeps separate clock settings for portrait and landscape, but its tests only press Set in portrait. Cover landscape too: a size chosen there must be kept for landscape, survive reopening the screen, and leave the portrait position and size alone.

The header describes two cases: one drags the clock, presses Set and checks the stored portrait values, the other checks Reset. Neither presses Set on a screen wider than it is tall. If Set ignored the orientation and always wrote to the portrait settings, a size of 500 on the bar in landscape would overwrite the portrait size, and nothing here would notice.

I want a case that runs at 470 by 320. A method-level Config does that without touching the portrait cases, and as its qualifiers replace the class-level ones, they have to name width, height, orientation and density in full. Rotating a running activity is the other route, but that mixes in recreation, which is a separate question. I also leave out a drag: its start point would depend on where the clock sits by default in landscape, and the size bar alone is enough to tell the two orientations apart.

The portrait side is best compared with itself. Taking position and size before the screen opens and again after Set avoids repeating default numbers. For landscape, the size has to move off 0.555, landClicked has to be true and portClicked false. I don't want to pin the exact size that 500 maps to, because the landscape scale may differ from the portrait one. Reopening the screen and finding the bar back at 500 pins the round trip instead, with a tolerance of 1 for float rounding.

With a correct Set, the portrait triple is equal before and after and the reopened bar reads 499 to 501. With a Set that always writes portrait, portClicked becomes true and the case fails at once. It assumes that the size bar comes first in landscape as well, which is probably so but has to be checked against the layout. The header comment also has to mention the wider screen and count three cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Appearance screen on a 320 by 470 mdpi screen, where dp equal px. The
  * first test drags the clock with touch events and moves the three seek bars. It checks that the
  * date field and ring follow the dial, then presses Set and checks the stored portrait values. The
- * second checks that Reset restores the defaults.
+ * second turns the screen to 470 by 320 and checks that Set leaves the portrait values alone. The
+ * third checks that Reset restores the defaults.
  */
 package com.elsalin.clock
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    fun setInLandscapeStoresTheSizeForLandscapeOnly() {
+        fun portrait() = listOf(settings.clockPortX.value, settings.clockPortY.value, settings.clockSizePort.value)
+        fun Appearance.sizeBar() = layout().all().filterIsInstance<SeekBar>().first()
+        val before = portrait()
+        val appearance = open()
+        appearance.sizeBar().progress = 500
+        appearance.window.decorView.withText("Set").performClick()
+        assertTrue(settings.landClicked.value)
+        assertFalse(settings.portClicked.value)
+        // The landscape size has left its default of 0.555, and portrait is as it was.
+        assertTrue(settings.clockSizeLand.value != 0.555f)
+        assertEquals(before, portrait())
+        // A new screen puts the bar back where it was set, give or take float rounding.
+        assertEquals(500f, open().sizeBar().progress.toFloat(), 1f)
+    }
+
+    @Test
     fun resetGoesBackToTheTableDefaults() {
         // Every value is moved off its default and both clicked flags are set, so Reset has to
         // restore each one.
